The merchant picture under the main screen's tab is only checked for having loaded. Its size is never asserted, even though the file's header promises that every picture fills the screen width at its own proportions. The sizing checks also run only at Robolectric's default screen width, so a layout that hard-codes that width would still pass. Nothing covers leaving the merchant tab and coming back.

The suite should check the tab picture's size the same way it checks the two screens. It should also check a wider screen and a return to the merchant tab.

Today the suite has two tests. The first opens the guide screen and passes its picture to assertScreenWide with the proportions 375 by 900. The second opens the merchant-entry screen and does the same with 750 by 240. It then sets up MainV2Activity, switches the FragmentTabHost to tab 2, idles the main looper, and looks up the fragment tagged TAG_MERCHANT_ENTRY. For that fragment's business_img it only waits until a drawable appears. The picture's layout params are never read there. A fragment that loads the picture but leaves it at wrap_content, or sizes it for the wrong proportions, passes today.

The cause is that the fragment path was written inline. It uses its own waitFor call and never reuses the helper that does the real check. The fix that fits the file is to give the fragment path the same helper. The lookup itself is a few lines: switch the tab, idle the looper, find the fragment, take the view. I want those lines more than once, so they belong in a small private method, merchantTabPicture. It takes the main activity and returns the picture. Once that method exists, the merchant test ends with assertScreenWide(merchantTabPicture(main), 750, 240). The existing check that a drawable arrives still holds, because the helper starts with that same wait. So the test only gets stricter. The comment about letting the fragment transaction run moves into the method with the code it describes. The method needs a Fragment import from the same support package as FragmentTabHost.

The second gap is the screen size. assertScreenWide reads widthPixels from the image's own resources and compares the params against that. That part is sound, but every test runs on Robolectric's default configuration. The helper's comment uses a 320-pixel-wide screen as its example, where 375x900 gives 320*900/375 = 768. For the merchant picture the same screen gives 320*240/750 = 76800/750 = 102.4, truncated to 102. If the production layout wrote 320 and 768 as constants instead of reading the display, nothing here would notice.

I can close that by running one test under a Config annotation with the qualifiers w480dp-h800dp-mdpi. At mdpi, 480dp is 480 pixels. The guide picture should then be 480 wide and 480*900/375 = 1152 high. The merchant picture should be 480*240/750 = 115200/750 = 153.6, which truncates to 153. I could also run all the existing tests under a second width, but that doubles every test for little gain. One test that opens all three places on the wider screen covers the case.

Because the helper computes its expected values from the live display metrics, the new test needs no literal sizes in its assertions. I state the numbers only in a comment, so a reader knows what the run should produce.

The truncation matters at both widths. Multiplying before dividing gives 102 and 153, not values rounded up. The helper's current formula has always assumed that the screens truncate the same way. The production code probably computes the height with the same integer arithmetic, since the default-width check of 102.4 would otherwise already fail. I keep the helper exactly as it is so that assumption is not loosened.

The third gap is the tab lifecycle. FragmentTabHost probably detaches the current fragment when another tab is chosen and attaches it again on return. That rebuilds the fragment's view, so the picture seen the first time is not the one shown afterwards. A test that switches to tab 0, idles the looper, and then calls merchantTabPicture again checks the new view. It must not reuse the old ImageView reference. Otherwise it would keep asserting on a detached view whose params were set earlier.

Looking the picture up afresh on every call is the reason the method takes the activity rather than returning a cached view. Glide is not torn down between the two visits within that test. The second load can come from memory, which is fine: the helper still waits for the drawable before reading the params.

Setup stays as it is. The Before method still starts the stub server and resets Glide before each test, including the one under the wider configuration. The Config import comes from Robolectric's annotation package, which sits alongside the runner and shadows the file already uses. Finally, the header comment changes: it now says the tab picture is sized as well and mentions the wider screen and the return to the tab, so the description matches what the suite checks.

@@ -1,13 +1,16 @@
 /*
  * Checks that the guide screen and the merchant-entry screen each load their picture, then size it
  * to the full screen width with a height that keeps the picture's proportions. The merchant
- * picture is also checked where it appears as a fragment under a tab of MainV2Activity. Every test
- * first starts the stub server and resets Glide, and the shared assertScreenWide helper waits for
- * the picture before checking its size.
+ * picture is held to the same sizing where it appears as a fragment under a tab of MainV2Activity,
+ * including after leaving that tab and coming back. One test repeats the checks on a wider screen
+ * so that sizes fixed for the default screen would fail. Every test first starts the stub server
+ * and resets Glide, and the shared assertScreenWide helper waits for the picture before checking
+ * its size.
  */
 package com.belsarel.recycle.android;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +54,16 @@
         assertEquals(width * pictureHeight / pictureWidth, params.height);
     }
 
+    /** Shows the merchant tab of the main screen and returns the picture inside its fragment. */
+    private static ImageView merchantTabPicture(MainV2Activity main) {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        // Lets the tab switch's fragment transaction run, so findFragmentByTag can find the
+        // merchant fragment and its view.
+        ShadowLooper.idleMainLooper();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(MainV2Activity.TAG_MERCHANT_ENTRY);
+        return (ImageView) fragment.getView().findViewById(R.id.business_img);
+    }
+
     @Test
     public void showsTheGuidePictureAtScreenWidth() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecyclingGuideActivity.class);
@@ -64,12 +78,36 @@
         assertScreenWide((ImageView) activity.findViewById(R.id.business_img), 750, 240);
 
         MainV2Activity main = Robolectric.setupActivity(MainV2Activity.class);
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        // Lets the tab switch's fragment transaction run, so findFragmentByTag can find the
-        // merchant fragment and its view.
+        assertScreenWide(merchantTabPicture(main), 750, 240);
+    }
+
+    @Test
+    public void merchantTabPictureStaysScreenWideAfterSwitchingBack() {
+        MainV2Activity main = Robolectric.setupActivity(MainV2Activity.class);
+        assertScreenWide(merchantTabPicture(main), 750, 240);
+
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
         ShadowLooper.idleMainLooper();
-        final ImageView picture = main.getSupportFragmentManager().findFragmentByTag(MainV2Activity.TAG_MERCHANT_ENTRY)
-                .getView().findViewById(R.id.business_img);
-        TestSupport.waitFor(() -> picture.getDrawable() != null);
+        // Coming back attaches the merchant fragment again, which builds a new view; the picture
+        // is looked up afresh so the check covers that new view rather than the detached one.
+        assertScreenWide(merchantTabPicture(main), 750, 240);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void picturesFollowAWiderScreen() {
+        // At mdpi a 480dp-wide screen is 480 pixels, so the guide picture should be 480*900/375 =
+        // 1152 high and the merchant picture 480*240/750 = 153, rather than sizes fixed for the
+        // default screen.
+        Intent guideIntent = new Intent(RuntimeEnvironment.getApplication(), RecyclingGuideActivity.class);
+        RecyclingGuideActivity guide = Robolectric.buildActivity(RecyclingGuideActivity.class, guideIntent).setup().get();
+        assertScreenWide((ImageView) guide.findViewById(R.id.mIvImage), 375, 900);
+
+        Intent merchantIntent = new Intent(RuntimeEnvironment.getApplication(), BusinessEnterActivity.class);
+        BusinessEnterActivity merchant = Robolectric.buildActivity(BusinessEnterActivity.class, merchantIntent).setup().get();
+        assertScreenWide((ImageView) merchant.findViewById(R.id.business_img), 750, 240);
+
+        MainV2Activity main = Robolectric.setupActivity(MainV2Activity.class);
+        assertScreenWide(merchantTabPicture(main), 750, 240);
     }
 }
